The daily meditation card does not tell the user whether it can be opened. Before a meditation id arrives, it looks normal but ignores taps. While the card is loading, nothing in the fragment stops it from opening the previous id. Two quick taps, or one on the card and one on the play button, open the meditation twice and report it as opened twice.

The card and its play button should be usable only when a meditation is ready, with the play button visibly faded otherwise. A blank id counts as no meditation. Each visit should open the meditation at most once, and the card should work again when the user returns.

The card's tap behaviour currently lives entirely inside the collector of `dailyMeditationId`. Each emitted id installs a fresh click listener on `meditationView` and another on `playImageButton`, and each listener captures the id it was created with. That keeps taps on the latest id, but it leaves the fragment with no notion of whether the card can be opened at all.

Three gaps follow from this. Until the first id arrives, this code sets no listener and changes nothing about how the views look, so a tap is silently lost. The `showLoadingMeditation` collector only switches the skeleton between `showSkeleton` and `showOriginal`, so listeners from an earlier id stay installed during a reload. And `openMeditationInNewActivity` has no memory of having just run, so every click that reaches it starts an activity and calls `meditationOpened`.

The last gap is the one that certainly bites. Starting an activity does not pause the fragment immediately, so a second click can be delivered before the new screen covers the card. Suppose the id is `"m1"` and the user taps the card and then the play button in quick succession. Under the present lines both listeners call `openMeditationInNewActivity("m1")`, so two activities for `"m1"` are stacked and `meditationOpened` runs twice. Whatever the view model derives from that call probably expects one report per visit.

How far the loading gap shows on screen depends on the layout. If the skeleton hides `meditationView` itself, touches probably do not reach it; if the card encloses the skeleton, they do. I do not want correctness to hang on how the views are nested, so the fragment should decide from the loading flag it already collects.

The fix is to turn the captured id into state. I keep the latest id in `meditationId` and the latest loading value in `isLoadingMeditation`, and derive `openableMeditationId` from the two: it is the id when nothing is loading, and null otherwise. Both the views' appearance and the tap handler use that one property, so they cannot disagree about what is allowed. The listeners are then set once per view in `onViewCreated` and read the id at the moment of the tap, which still opens the latest one.

I considered combining the id and loading flows into one flow of card state. It reads well, but `combine` emits nothing until every source has emitted. If the id flow stays silent while the meditation is being fetched, the skeleton would not appear during the very period it exists for. Separate collectors that each store a value and then call `renderAvailability` keep the skeleton independent of the id. Loading starts out as false, so if that flow never emits, an id alone is enough to enable the card.

`renderAvailability` sets `isEnabled` on the card and on the play button. A disabled view ignores touches, and accessibility services are told that it is disabled, which a missing listener does not convey. Since `isEnabled` changes the look only if the drawables react to that state, I also fade the play button to an alpha of 0.4. I leave the card's own alpha alone so the title stays readable. The enabled alpha is set to 1, so the layout has to be checked in case it deliberately gives the button another value.

Disabling views is not enough to stop a double open. A click may already be queued when the first one is handled, and `performClick` calls the listener without looking at `isEnabled`. That is why `openMeditationInNewActivity` checks `isOpeningMeditation` itself and returns early when it is set. In the `"m1"` example, the first tap starts the activity, sets the flag and reports once; the second finds the flag true and does nothing. I keep this flag out of `renderAvailability`, because otherwise the button would fade for a moment on every successful tap.

The flag is set right after `startActivity` returns, inside `context?.run`. If there is no context, or if the start throws, the flag stays false and the card is not left blocked. It is cleared in `onResume`, the point at which the user is back in front of the card. A timed debounce was the other obvious choice, but it needs an arbitrary interval and can fail on a slow device, whereas the pause and resume around the opened activity mark exactly the period I care about.

For loading, take a card that holds `"m1"` and then receives true from `showLoadingMeditation`. Today the listeners for `"m1"` remain, and a click that reaches them opens `"m1"`. With the new lines `openableMeditationId` becomes null, both views are disabled, and even a click that was already queued returns without starting anything. If `"m2"` arrives before loading turns false, it is stored but not yet openable, and the false value then enables the card for `"m2"`. If the view model ended loading before publishing the new id, `"m1"` would be openable for a short while; that order still has to be checked there.

A blank id needs a decision, because a flow of strings may well start with an empty one as its initial value. Today such an id would be passed on to the opened activity like any other. A blank id cannot name a meditation, so I store null for it and the card stays disabled until a real one comes. This is a deliberate difference in behaviour, as is the fact that taps during loading no longer open anything.

A fragment instance can also outlive its view, for example on the back stack. The new fields would then carry the old view's id and loading value into a freshly inflated view, whose skeleton has just been created. I reset both in `onViewCreated` before the first `renderAvailability` call, so a new view starts disabled and the collectors fill it in. These collectors run in the RESUMED state and restart on each resume, so between visits the stored values simply stay until they are offered again. The class keeps its name and its constructor without arguments, so `HomeJobsTest`, which checks that the meditation container holds a `HomeMeditationFragment`, is unaffected.

Tests should pin down the availability rules and the single open. With no id, or with a blank one, both views are disabled and the play button is faded. With `"m1"` and no loading, both are enabled at full alpha, and loading disables them again. Calling `performClick` on the card and then on the play button should start exactly one activity and call `meditationOpened` once, and after the fragment is paused and resumed a further click should start another. The test should use `performClick` while loading too, because that exercises the check in the handler as well as the disabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's daily meditation card: its title, a completion check, a loading
- * skeleton, and taps that open the meditation. All state comes from a HomeViewModel shared with
- * the host activity. onViewCreated builds the skeleton, then starts four coroutines tied to the
- * view lifecycle, each collecting one flow and writing into views looked up by id. Opening a
- * meditation starts a new activity, then reports back through meditationOpened.
+ * skeleton, and taps that open the meditation. Its content comes from a HomeViewModel shared with
+ * the host activity. onViewCreated builds the skeleton and the click listeners, then starts four
+ * coroutines tied to the view lifecycle, each collecting one flow and writing into views looked up
+ * by id. The card is enabled only while a meditation is known and not loading. Opening it starts a
+ * new activity, then reports back through meditationOpened; further taps do nothing until the
+ * fragment resumes.
  */
 package com.evleno.app.androidApp.ui.modules.home.view
 
@@ -31,6 +33,11 @@
 
 class HomeMeditationFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the play button while there is no meditation to open. */
+        const val UNAVAILABLE_PLAY_ALPHA = 0.4f
+    }
+
     // ViewModels
     private val viewModel: HomeViewModel by activityViewModels()
 
@@ -51,6 +58,24 @@
      */
     private lateinit var skeleton: Skeleton
 
+    /**
+     * Latest id collected for the current view, or null while there is none. A blank id counts as
+     * none, because it cannot name a meditation.
+     */
+    private var meditationId: String? = null
+
+    /** Last value collected from showLoadingMeditation, false until one arrives. */
+    private var isLoadingMeditation = false
+
+    /**
+     * True from a successful startActivity until the next onResume, so that a second tap in
+     * between does not open the meditation again.
+     */
+    private var isOpeningMeditation = false
+
+    /** The id a tap may open, or null while the card is loading or has no meditation. */
+    private val openableMeditationId get() = meditationId.takeUnless { isLoadingMeditation }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +89,14 @@
         // Must run before the showLoadingMeditation collector is launched, since that collector
         // calls showSkeleton or showOriginal on this object.
         skeleton = skeletonContainerView.createSkeleton()
+
+        // The fragment can outlive its view, so a new view starts without the old one's state.
+        meditationId = null
+        isLoadingMeditation = false
+        // Set once per view; the id is read at the moment of the tap.
+        meditationView.setOnClickListener { openMeditationInNewActivity() }
+        playImageButton.setOnClickListener { openMeditationInNewActivity() }
+        renderAvailability()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
@@ -86,11 +119,11 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each new id replaces both click listeners, so taps always open the latest id.
-                // Until the first emission, this code sets no listener at all.
+                // Taps read the stored id, so they always open the latest one. Until the first
+                // emission, the card stays disabled.
                 viewModel.dailyMeditationId.collectLatest { id ->
-                    meditationView.setOnClickListener { openMeditationInNewActivity(id) }
-                    playImageButton.setOnClickListener { openMeditationInNewActivity(id)  }
+                    meditationId = id.takeIf { it.isNotBlank() }
+                    renderAvailability()
                 }
             }
         }
@@ -98,16 +131,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // While true, the skeleton placeholder replaces the card content; false restores
-                // the original views.
+                // the original views. The card cannot be opened while the placeholder is shown.
                 viewModel.showLoadingMeditation.collectLatest { show ->
                     if (show) skeleton.showSkeleton() else skeleton.showOriginal()
+                    isLoadingMeditation = show
+                    renderAvailability()
                 }
             }
         }
     }
 
 
-    private fun openMeditationInNewActivity(dailyMeditationId: String) {
+    override fun onResume() {
+        super.onResume()
+        // The user is back in front of the card, so it may open a meditation again.
+        isOpeningMeditation = false
+    }
+
+    /**
+     * Enables the card and its play button only while there is a meditation to open, and fades the
+     * play button otherwise.
+     */
+    private fun renderAvailability() {
+        val canOpen = openableMeditationId != null
+        meditationView.isEnabled = canOpen
+        playImageButton.isEnabled = canOpen
+        playImageButton.alpha = if (canOpen) 1f else UNAVAILABLE_PLAY_ALPHA
+    }
+
+    private fun openMeditationInNewActivity() {
+        // Checked here as well as through isEnabled, because a click that is already queued still
+        // reaches the listener.
+        if (isOpeningMeditation) return
+        val dailyMeditationId = openableMeditationId ?: return
         // When the fragment has no context, nothing is started and meditationOpened is not called
         // either.
         context?.run {
@@ -117,7 +173,9 @@
                     dailyMeditationId
                 )
             )
-            // Runs only after startActivity returns without throwing.
+            // Both run only after startActivity returns without throwing, so a failed start does
+            // not block the card.
+            isOpeningMeditation = true
             viewModel.meditationOpened()
         }
     }
